The toolbox card adapter describes its card types with bare numbers repeated in three separate places: choosing the view type, the layout and the view holder. Nothing ties the three together. A type added to one and forgotten in another silently shows the unknown card, or pairs one card's layout with another card's holder. The numbers should be defined once, under readable names, and leaving out the layout or the holder for a known type should fail at build time. Every section must keep the view type number and card it gets today, and unrecognised numbers must still give the unknown card.

The adapter turns a section into a card in two steps. `getDefItemViewType` checks the subtype of `data[position]` and returns an integer, and then `getItemViewLayoutResId` and `onCreateDefViewHolder` each take that integer and choose a card factory from it. The integers are plain literals in all three functions. The only thing that says 3 means the private domain tool card is that the same 3 happens to appear in each `when`.

The weak point is the `else` branch in the two functions that consume the number. It serves the deliberate unknown case, 12, but it also swallows every mistake. Suppose someone adds a subtype that returns 7 and adds a branch for 7 in `onCreateDefViewHolder`, but forgets the layout. The code compiles, `getItemViewLayoutResId(7)` returns the layout of `UnKnowCard`, and the holder is for the new card. If both branches are forgotten, the section simply appears as an unknown card. In neither case does the compiler say anything, and the header comment can only ask the reader to remember to change all three blocks.

I want the compiler to do that remembering. A private enum, `CardType`, holds the number of each type once, and the two consuming functions switch on the enum instead of on the integer. Because both `when` blocks are used as expressions and have no `else`, Kotlin requires a branch for every constant. A new constant without a layout or without a holder is then a compile error, and `UNKNOWN` becomes a named case like the others.

Named integer constants would be the smaller step, and they would make the branches readable. However, a `when` over an `Int` still needs an `else`, so a forgotten branch would stay silent, and that is the part that matters most. The other option is a table in which each enum constant carries its own layout and holder lambdas. The factories do not share one shape, though: some are reached through `instance` and use `create`, two use `createView`, and the unknown card uses `createCard`. Every entry would need two lambdas, plus a way to reach the adapter's `context`. Exhaustive `when` blocks give the same protection and leave the factory calls as they are.

The framework still passes a plain integer to both functions, so I need a way back from number to type. `CardType.from` searches the constants for a matching `viewType` and falls back to `UNKNOWN`. That fallback replaces the old `else` branches, and it has to stay: a number such as 7, which no constant has, gets the `UnKnowCard` layout and holder today and must keep getting them. I compare against an explicit `viewType` property rather than the ordinal, because the present numbering starts at 1 and jumps from 6 to 12, and reordering the constants should not renumber anything.

Two inputs show that the results hold. A `StoreManageGroup` gives 1 today, and 1 selects the `StoreMangerCard` layout and holder. Under the new code it gives `CardType.STORE_MANAGE.viewType`, which is still 1, and `from(1)` leads back to the same factory. A section that matches none of the subtype checks gives 12 today and lands in both `else` branches. It will give `CardType.UNKNOWN.viewType`, also 12, and reach `UnKnowCard` by name.

The number 2 deserves a note. Both consuming functions handle it with `MarketingExtensionCard`, yet no subtype check returns it. I keep it as `MARKETING_EXTENSION`, since other code could probably still ask for it, and dropping it would turn that card into an unknown one. I also keep the order of the subtype checks, because the first match wins and some of these groups may be related by inheritance.

There are limits to what this catches. The subtype mapping keeps its `else`, so a new `CardSection` subtype that nobody maps still becomes an unknown card, which is the sensible result for data the adapter does not recognise. Two constants with the same number would also compile, and `from` would return the one declared first, so the comment on the enum says that the numbers must be unique. The enum is private and the constructor does not change, so `ShopFragment`, which creates the adapter with `ToolboxCardAdapter()`, is unaffected.

A test should pin the numbers through the adapter rather than through the private enum: 3, 4, 5, 6 and 1 for the five mapped groups in the order they are checked, and 12 for any other section. It should also check that 12 and an unassigned number such as 7 both give the `UnKnowCard` layout, and that 2 still gives the `MarketingExtensionCard` layout. The comments that describe the shared numbering and the `else` branch have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps each CardSection in the adapter's data to a numeric view type, then uses that number to
  * pick both the layout resource and the card view holder from the card factories, and finally
- * binds the section into the created card. The three when blocks share one numbering, so adding or
- * renumbering a type in one means changing all three.
+ * binds the section into the created card. The numbering is defined in CardType alone, and a
+ * CardType without a layout or without a view holder does not compile.
  */
 package app.toolbox.cards
 
@@ -31,27 +31,27 @@
 class ToolboxCardAdapter : HeaderFooterAdapter<CardSection, BaseViewHolder2>() {
 
     /**
-     * The first matching subtype check wins. A section matching none gets 12, which no other
-     * branch names, so it falls through to the UnKnowCard branches. For example, a
+     * The first matching subtype check wins. A section matching none gets the number of
+     * [CardType.UNKNOWN] and so an UnKnowCard. For example, a
      * StoreManageGroup yields 1 and so gets a StoreMangerCard.
      */
     override fun getDefItemViewType(position: Int): Int = when (data[position]) {
-        is PrivateToolGroup        -> 3
-        is LiveToolGroup           -> 4
-        is DualCardGroup           -> 5
-        is ToolboxGroup            -> 6
-        is StoreManageGroup        -> 1
-        else                       -> 12
+        is PrivateToolGroup        -> CardType.PRIVATE_TOOL.viewType
+        is LiveToolGroup           -> CardType.LIVE_TOOL.viewType
+        is DualCardGroup           -> CardType.DUAL_CARD.viewType
+        is ToolboxGroup            -> CardType.TOOLBOX.viewType
+        is StoreManageGroup        -> CardType.STORE_MANAGE.viewType
+        else                       -> CardType.UNKNOWN.viewType
     }
 
-    override fun getItemViewLayoutResId(viewType: Int): Int = when (viewType) {
-        1 -> StoreMangerCard.StoreMangerCardFactory.instance.getLayoutResId()
-        2 -> MarketingExtensionCard.MarketingExtensionCardFactory.instance.getLayoutResId()
-        3 -> PrivateDomainToolCard.PrivateDomainToolCardFactory.instance.getLayoutResId()
-        4 -> LivingToolCard.LivingToolCardFactory.getLayoutResId()
-        5 -> IndustrySolutionCard.CardFactory.getLayoutResId()
-        6 -> ToolboxCard.ToolboxCardFactory.instance.getLayoutResId()
-        else -> UnKnowCard.UnKnowCardFactory.getLayoutResId()
+    override fun getItemViewLayoutResId(viewType: Int): Int = when (CardType.from(viewType)) {
+        CardType.STORE_MANAGE -> StoreMangerCard.StoreMangerCardFactory.instance.getLayoutResId()
+        CardType.MARKETING_EXTENSION -> MarketingExtensionCard.MarketingExtensionCardFactory.instance.getLayoutResId()
+        CardType.PRIVATE_TOOL -> PrivateDomainToolCard.PrivateDomainToolCardFactory.instance.getLayoutResId()
+        CardType.LIVE_TOOL -> LivingToolCard.LivingToolCardFactory.getLayoutResId()
+        CardType.DUAL_CARD -> IndustrySolutionCard.CardFactory.getLayoutResId()
+        CardType.TOOLBOX -> ToolboxCard.ToolboxCardFactory.instance.getLayoutResId()
+        CardType.UNKNOWN -> UnKnowCard.UnKnowCardFactory.getLayoutResId()
     }
 
     /**
@@ -64,16 +64,31 @@
     }
 
     /**
-     * Any type not listed, including 12, creates an UnKnowCard through the else branch.
+     * Any number that [CardType] does not list creates an UnKnowCard, as [CardType.UNKNOWN] does.
      */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 = when (viewType) {
-        1 -> StoreMangerCard.StoreMangerCardFactory.instance.create(context, parent)
-        2 -> MarketingExtensionCard.MarketingExtensionCardFactory.instance.create(context, parent)
-        3 -> PrivateDomainToolCard.PrivateDomainToolCardFactory.instance.create(context, parent)
-        4 -> LivingToolCard.LivingToolCardFactory.createView(context, parent)
-        5 -> IndustrySolutionCard.CardFactory.createView(context, parent)
-        6 -> ToolboxCard.ToolboxCardFactory.instance.create(context, parent)
-        else -> UnKnowCard.UnKnowCardFactory.createCard(context, parent)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 = when (CardType.from(viewType)) {
+        CardType.STORE_MANAGE -> StoreMangerCard.StoreMangerCardFactory.instance.create(context, parent)
+        CardType.MARKETING_EXTENSION -> MarketingExtensionCard.MarketingExtensionCardFactory.instance.create(context, parent)
+        CardType.PRIVATE_TOOL -> PrivateDomainToolCard.PrivateDomainToolCardFactory.instance.create(context, parent)
+        CardType.LIVE_TOOL -> LivingToolCard.LivingToolCardFactory.createView(context, parent)
+        CardType.DUAL_CARD -> IndustrySolutionCard.CardFactory.createView(context, parent)
+        CardType.TOOLBOX -> ToolboxCard.ToolboxCardFactory.instance.create(context, parent)
+        CardType.UNKNOWN -> UnKnowCard.UnKnowCardFactory.createCard(context, parent)
+    }
+
+    /** The card types, each with its view type number. The numbers must be unique. */
+    private enum class CardType(val viewType: Int) {
+        STORE_MANAGE(1),
+        MARKETING_EXTENSION(2),
+        PRIVATE_TOOL(3),
+        LIVE_TOOL(4),
+        DUAL_CARD(5),
+        TOOLBOX(6),
+        UNKNOWN(12);
+
+        companion object {
+            fun from(viewType: Int): CardType = values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
     }
 
     companion object
